Searching places by text does more work than it needs to. A single search goes to the Realm three separate times: once for a matching province, once for a matching typology and once for the places themselves. It also builds full copies of the province and the typology just to read their ids. This cost recurs on every search, so it weighs most when a user searches repeatedly. Make one text search open the Realm once and copy out only the places it returns. The same text must still find the same places, detached from the Realm as they are today.

The expensive part of getAllPlaces is everything after the early return for null or empty text. Province().queryFirst, Typology().queryFirst and Place().query are three independent calls into krealmextensions. Each of those helpers obtains its own Realm instance, runs one query, copies what it found into plain objects and closes the instance again. One search therefore pays for three rounds of opening and closing, although all three queries belong to the same question.

How much a round costs depends on the thread. Realm counts references per thread, so if another instance is already held there, opening one more is cheap. If none is held, each close releases the underlying file handle and the next helper has to open it again. The repository reaches the store through suspend functions, so searches probably run on background threads where nothing else keeps a Realm open, and that is the costly case.

The second waste is the copying. The province and the typology are used for exactly one thing, their id, which goes into an equalTo clause on idLugar or idTipologia. queryFirst nevertheless produces a detached copy of the whole object, including anything it links to. A managed object read while its Realm is still open gives the id directly, with no copy at all.

Both problems have the same cure: open the default instance once, do the two lookups and the place query on it, and close it in a finally block. The extension helpers cannot do that, because each manages its own instance and returns only after closing it. So I use Realm's own where, findFirst, findAll and copyFromRealm for this method, with the same try and finally shape that suits an explicitly opened Realm.

I consider keeping the provinces and typologies in memory between searches, which would remove the lookups entirely. I reject it, because it needs a rule for when the stored names change, and a stale id would silently return the wrong places. Folding the lookups into the place query is not possible either: the link is a plain integer field, not a Realm relationship, so there is no path from a place to its province's name that a single query could follow.

The matching rules have to survive intact. The first province and the first typology whose name contains the text still decide the extra clauses, and both lookups keep the same field, the same text and Case.INSENSITIVE. The five string conditions on description, name, resolucionname, date and municipio keep their order and their or() calls. I move them into a small private extension on RealmQuery, and the shared name lookup into another on Realm, so the search method reads as its sequence of steps rather than as one long chain inside a try block.

Take the text "mat" and suppose it matches a province with id 3 and no typology. Under the present lines the first helper opens the Realm, copies that province and closes; the second opens, finds nothing and closes; the third opens, runs the five contains conditions plus idLugar equal to 3, copies the places and closes. That is three openings and one province copy beyond the result. Under the new lines there is one opening, the id 3 is read from the managed province, the same six conditions run, and only the matching places are copied.

Now take a text such as "zzzz" that matches nothing anywhere. The present lines still go through three openings to arrive at an empty list. The new lines open once, skip both extra clauses because province and typology are null, run the five contains conditions, and copyFromRealm turns the empty result into an empty list. Nothing about the answer differs, and the miss becomes cheaper as well.

The result must remain detached. findAll returns a live view that is unusable once its Realm closes, so returning it directly would break every caller that touches a place afterwards. Calling copyFromRealm before the finally block runs gives plain Place objects, as the query helper does now. The repository simply passes the list on, so its callers need no change. The instance itself is a local variable that is opened and closed within one call, so it never crosses a thread.

There is one small difference in timing. With separate openings, a write landing between the province lookup and the place query could be seen by the second and not by the first. With one instance, the three reads probably all work from the same version of the data, which is the more sensible outcome for a search. If any of the queries throws, the finally block still closes the instance and the exception reaches the caller.

One assumption deserves a check. krealmextensions allows a separate Realm configuration to be registered for a model class, whereas getDefaultInstance always uses the default one. The description at the top of the file says places live in the default Realm, and provinces and typologies most likely sit there too, but I should confirm that no other configuration is registered for either class before relying on it. The null or empty case keeps calling queryAll, since that is already a single query with nothing to share.

Tests should pin the results rather than the speed. Useful cases are a text found only in a place's own field, a text that matches only a province name and so brings in places by idLugar, the same for a typology, differing letter case, and a text that matches nothing. Each should give the same ids as before. Another case should read fields of the returned places after the call has finished, which fails at once if a managed result ever escapes. If the number of open instances can be observed in the test setup, checking that it returns to its earlier value after a search would guard the close as well.

@@ -3,7 +3,8 @@
  * through Realm queries on Place fields. Provinces and typologies link to places through the
  * idLugar and idTipologia fields, which the search, filter and related-place queries compare
  * against. insertPlaces must have loaded data before any query returns places, and favorites are
- * kept as a flag on each stored place.
+ * kept as a flag on each stored place. A text search runs its name lookups and its place query on
+ * a single Realm instance and copies only the matching places out of it.
  */
 package com.soltelin.data.data_store
 
@@ -14,9 +15,10 @@
 import com.vicpin.krealmextensions.createOrUpdate
 import com.vicpin.krealmextensions.query
 import com.vicpin.krealmextensions.queryAll
-import com.vicpin.krealmextensions.queryFirst
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.internal.IOException
 import java.io.InputStream
 
@@ -48,32 +50,30 @@
             return Place().queryAll()
         }
 
-        val province =
-            Province().queryFirst { contains("name", text, Case.INSENSITIVE) }
-        val typology =
-            Typology().queryFirst { contains("name", text, Case.INSENSITIVE) }
+        // The two lookups and the place query share this instance, so a search opens the Realm
+        // once instead of once per query.
+        val realm = Realm.getDefaultInstance()
+        try {
+            // Only the ids of these two are needed, so they are read while still managed by the
+            // open Realm and never copied out of it.
+            val province = realm.findFirstByName(Province::class.java, text)
+            val typology = realm.findFirstByName(Typology::class.java, text)
 
-        // A place matches if any of these five fields contains the text, ignoring case.
-        return Place().query {
-            contains("description", text, Case.INSENSITIVE)
-                .or()
-                .contains("name", text, Case.INSENSITIVE)
-                .or()
-                .contains("resolucionname", text, Case.INSENSITIVE)
-                .or()
-                .contains("date", text, Case.INSENSITIVE)
-                .or()
-                .contains("municipio", text, Case.INSENSITIVE)
+            val matches = realm.where(Place::class.java).anyFieldContains(text)
             // Each or() comes before its clause, so the query never ends on a dangling or().
             if (province != null) {
                 // Only the first province and the first typology whose names contain the text are
                 // used; for example, if a matching province has id 3, every place with idLugar 3
                 // is returned even when none of its own fields contain the text.
-                or().equalTo("idLugar", province.id)
+                matches.or().equalTo("idLugar", province.id)
             }
             if (typology != null) {
-                or().equalTo("idTipologia", typology.id)
+                matches.or().equalTo("idTipologia", typology.id)
             }
+            // The places are used after the Realm is closed, so they are copied out of it here.
+            return realm.copyFromRealm(matches.findAll())
+        } finally {
+            realm.close()
         }
     }
 
@@ -123,4 +123,25 @@
         }
     }
 
+    // Returns the first stored object whose name contains the text, ignoring case. The object is
+    // still managed, so it can only be read until this Realm is closed.
+    private fun <T : RealmModel> Realm.findFirstByName(type: Class<T>, text: String): T? {
+        return where(type)
+            .contains("name", text, Case.INSENSITIVE)
+            .findFirst()
+    }
+
+    // A place matches if any of these five fields contains the text, ignoring case.
+    private fun RealmQuery<Place>.anyFieldContains(text: String): RealmQuery<Place> {
+        return contains("description", text, Case.INSENSITIVE)
+            .or()
+            .contains("name", text, Case.INSENSITIVE)
+            .or()
+            .contains("resolucionname", text, Case.INSENSITIVE)
+            .or()
+            .contains("date", text, Case.INSENSITIVE)
+            .or()
+            .contains("municipio", text, Case.INSENSITIVE)
+    }
+
 }
